The way VideoConfig works out camera rotation is spelled out several times over. The portrait and landscape branches each carry their own nested choice for the front and the back camera, and the video orientation in degrees comes from two further tables that restate the same angles, half of whose entries are never read. Anyone correcting a rotation has to find and keep in step every copy. Please reduce this to one statement of the rule that both the direction flags and the video orientations follow. Every resulting value must stay exactly as it is today, including for unusual sensor angles.

The job of this part of build is small: given where each camera's sensor is mounted and whether the screen is in portrait, choose a rotation flag per camera and a video orientation in degrees per camera. The present code does that correctly as far as I can tell, but it states the underlying rule in several forms. There are four conditional expressions across the two screen branches, and then getDirection consults DEFAULT_ORIENTATIONS or INVERSE_ORIENTATIONS for the degrees.

Putting the results side by side shows how little information is really there. For the back camera in portrait, a sensor at 90 gets ROTATION_90 and anything else gets ROTATION_270. Outside portrait, a sensor at 90 gets ROTATION_0 and anything else gets ROTATION_180. The front camera uses the same two pairs with the choice reversed, and always adds FLAG_DIRECTION_FLIP_HORIZONTAL. So the front branches contain no rule of their own, only the back rule turned by half a circle.

The degrees tell the same story. getDirection turns the screen orientation into Surface.ROTATION_0 or Surface.ROTATION_90 and looks that up. A sensor at 90 yields 90 in portrait and 0 otherwise; a sensor at 270 yields 270 and 180. Those are precisely the angles named by the back camera's rotation flags for the same inputs. The two tables are therefore a second copy of the rule in another unit, and their entries for ROTATION_180 and ROTATION_270 are never reached, because getDirection never produces those keys.

That matters because the copies can drift. If someone adjusts a landscape rotation in build and forgets the tables, the direction flag and the reported video orientation disagree, and nothing in the code points out the link. The unread table entries add to the trouble, since they suggest that all four screen rotations are handled when only portrait and not portrait are told apart.

My plan is one private helper, getRotationFlag, that takes two booleans: whether the sensor has the default mounting, and whether the screen is in portrait. It returns one of the four rotation flags. The back camera passes the plain test against SENSOR_ORIENTATION_DEFAULT_DEGREES. The front camera passes the negated test and ORs the horizontal flip onto the result. The negation looks odd at first sight, so the comment above the calls says that it stands for the half turn between the two cameras.

For the degrees I want to derive the angle from the flag instead of writing the numbers again. OPEN_GL_ORIENTATIONS already maps each rotation flag to its angle, so getDirection can ask getRotationFlag for the flag and read the angle from that table. That gives the remaining table a clear role next to the helper, and I document it on the field so that nobody takes it for something only the rendering side cares about.

I considered going the other way, computing degrees first and obtaining the flag by searching the table for the value. It would make the front camera's half turn literal arithmetic, plus 180 modulo 360, which is attractive. But it needs a reverse lookup, and it collides with the fallback in getDirection: an unrecognised sensor angle yields 0 degrees there, while the flag choice treats it as not 90. Going from flag to degrees keeps that difference easy to express.

That fallback is the edge case most easily broken here. Suppose the back sensor reports 0 in portrait. Today the back flag is ROTATION_270, since 0 is not 90, while getDirection falls to its default case and returns 0. If I simply translated the flag into degrees for every sensor angle, the video orientation would become 270. So getDirection keeps its switch: only the 90 and 270 cases share the table lookup, and the default case still returns 0. Whether 0 is the best answer for such a sensor is a separate question, and I do not want a tidying to settle it silently.

Take a front sensor at 90 in portrait as a worked example. Under the present lines the conditional picks ROTATION_270, and with the flip the mode is 1 | 128, which is 129; getDirection reads DEFAULT_ORIENTATIONS at ROTATION_0 and gives 90. Under the new lines the negated test is false, so getRotationFlag(false, true) returns ROTATION_270 and the mode is again 129. getDirection does not negate, so it calls getRotationFlag(true, true), receives ROTATION_90, and the table gives 90. It is important that the negation stays at the call for the mode and does not leak into the degrees.

The second example is a sensor at 270 with the screen not in portrait. For the back camera the present code picks ROTATION_180 and INVERSE_ORIENTATIONS at ROTATION_90 gives 180. The new helper receives false and false, returns ROTATION_180, and the table turns that into 180. For a front camera with the same sensor, the negated test is true, so the flag is ROTATION_0 plus the flip, which matches the present landscape branch, and its video orientation is 180 as before.

Screen orientation collapses to a boolean named portrait, computed once in build. Both present uses already ask only whether the value equals Configuration.ORIENTATION_PORTRAIT, with every other value, including an undefined one, going to the other side. A boolean therefore loses nothing, and it stops getDirection from detouring through Surface constants. With the two tables and that detour gone, the Surface import has no remaining purpose and goes too.

Nothing that callers touch moves. The view that obtains its configuration through VideoConfig.build(mContext) and then calls setCameraFacing keeps compiling and receives the same values, because the signature of build is unchanged and the setters are called with equal results. The sensor orientation is still queried for the front camera first and then the back, before the screen orientation is read, and compatibleSize still runs after all of this. The helper and getDirection are both private, so their parameter types are free to change.

Some comments have to follow the code. The note on the sensor constants speaks of non-90 branches in build, which no longer exist, so it now says how such a value counts when a flag is picked. The comment in build keeps the 129 example, since it is a handy check on how the bits combine, and the per-screen results move to the documentation of the helper, where the rule now lives.

A test should pin the full matrix through build and the getters: portrait and landscape, each with sensor angles 90, 270 and 0, checking both direction modes and both video orientations. The rows for 0 are the valuable ones, because there the flag and the degrees deliberately disagree. CameraHelper.getInstance() supplies the sensor angles, so such a test probably needs a stand-in for it, and the Android classes probably need a device or a simulated runtime. The expected values can be read off the present branches and tables before anything is touched.

@@ -14,7 +14,6 @@
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.util.SparseIntArray;
-import android.view.Surface;
 
 import app.core.lib.common.camera.CameraFacing;
 import app.core.lib.common.camera.CameraHelper;
@@ -29,17 +28,14 @@
 
     /**
      * getDirection recognises only sensor orientations of exactly 90 or 270; any other value
-     * yields orientation 0 there and falls into the non-90 branches in build.
+     * yields orientation 0 there and counts as not 90 when build picks a rotation flag.
      */
     private static final int SENSOR_ORIENTATION_DEFAULT_DEGREES = 90;
     private static final int SENSOR_ORIENTATION_INVERSE_DEGREES = 270;
     /**
-     * Both tables map a Surface rotation constant to a video orientation in degrees: DEFAULT for
-     * sensors mounted at 90, INVERSE for sensors at 270. getDirection only ever queries ROTATION_0
-     * or ROTATION_90.
-     */
-    private static final SparseIntArray DEFAULT_ORIENTATIONS;
-    private static final SparseIntArray INVERSE_ORIENTATIONS;
+     * Maps each DirectionMode rotation flag to the angle it names: 0, 90, 180 or 270 degrees.
+     * getDirection reads it to turn the flag from getRotationFlag into a video orientation.
+     */
     private static final SparseIntArray OPEN_GL_ORIENTATIONS;
 
 
@@ -96,22 +92,6 @@
 
 
     static {
-        DEFAULT_ORIENTATIONS = new SparseIntArray();
-        DEFAULT_ORIENTATIONS.append(Surface.ROTATION_0, 90);
-        DEFAULT_ORIENTATIONS.append(Surface.ROTATION_90, 0);
-        DEFAULT_ORIENTATIONS.append(Surface.ROTATION_180, 270);
-        DEFAULT_ORIENTATIONS.append(Surface.ROTATION_270, 180);
-    }
-
-    static {
-        INVERSE_ORIENTATIONS = new SparseIntArray();
-        INVERSE_ORIENTATIONS.append(Surface.ROTATION_0, 270);
-        INVERSE_ORIENTATIONS.append(Surface.ROTATION_90, 180);
-        INVERSE_ORIENTATIONS.append(Surface.ROTATION_180, 90);
-        INVERSE_ORIENTATIONS.append(Surface.ROTATION_270, 0);
-    }
-
-    static {
         /*Open GL RenderMode*/
         OPEN_GL_ORIENTATIONS = new SparseIntArray();
 
@@ -176,44 +156,22 @@
         conf.setCameraFacing(CameraFacing.BACK);
         conf.setRtmpAddr(VideoHolder.DEFAULT_STREAM_URL);
 
-        // Each camera's sensor orientation decides its rotation flag. In portrait, a front sensor
-        // at 90 gives FLIP_HORIZONTAL | ROTATION_270, that is 1 | 128 = 129, while a back sensor
-        // at 90 gets ROTATION_90. Any other sensor value takes the opposite rotation.
+        // Each camera's sensor orientation decides its rotation flag. The front camera is half a
+        // turn away from the back one, hence the negated test, and is also flipped. In portrait, a
+        // front sensor at 90 gives FLIP_HORIZONTAL | ROTATION_270, that is 1 | 128 = 129, while a
+        // back sensor at 90 gets ROTATION_90.
         int currentFrontOrientation = CameraHelper.getInstance().getSensorOrientation(context, CameraFacing.FRONT);
         int currentBackOrientation = CameraHelper.getInstance().getSensorOrientation(context, CameraFacing.BACK);
-        int screenOrientation = context.getResources().getConfiguration().orientation;
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            conf.setFrontCameraDirectionMode(
-                    DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
-                            | (currentFrontOrientation == SENSOR_ORIENTATION_DEFAULT_DEGREES
-                            ? DirectionMode.FLAG_DIRECTION_ROTATION_270
-                            : DirectionMode.FLAG_DIRECTION_ROTATION_90)
-            );
-            conf.setBackCameraDirectionMode(
-                            (currentBackOrientation == SENSOR_ORIENTATION_DEFAULT_DEGREES
-                                    ? DirectionMode.FLAG_DIRECTION_ROTATION_90
-                                    : DirectionMode.FLAG_DIRECTION_ROTATION_270)
-            );
-        } else {
-            // Every non-portrait configuration takes this branch. A back sensor at 90 gives
-            // ROTATION_0 (16) and a front one at 90 gives FLIP_HORIZONTAL | ROTATION_180 (65);
-            // other sensor values use 180 and 0.
-            conf.setBackCameraDirectionMode(
-                            (currentBackOrientation == SENSOR_ORIENTATION_DEFAULT_DEGREES
-                                    ? DirectionMode.FLAG_DIRECTION_ROTATION_0
-                                    : DirectionMode.FLAG_DIRECTION_ROTATION_180)
-            );
-            conf.setFrontCameraDirectionMode(
-                    DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
-                            | (currentFrontOrientation == SENSOR_ORIENTATION_DEFAULT_DEGREES
-                            ? DirectionMode.FLAG_DIRECTION_ROTATION_180
-                            : DirectionMode.FLAG_DIRECTION_ROTATION_0)
-            );
-        }
-        int currentFrontVideoOrientation = getDirection(currentFrontOrientation, screenOrientation);
-        int currentBackVideoOrientation = getDirection(currentBackOrientation, screenOrientation);
-        conf.setFrontVideoOrientation(currentFrontVideoOrientation);
-        conf.setBackVideoOrientation(currentBackVideoOrientation);
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        conf.setFrontCameraDirectionMode(
+                DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL
+                        | getRotationFlag(currentFrontOrientation != SENSOR_ORIENTATION_DEFAULT_DEGREES, portrait)
+        );
+        conf.setBackCameraDirectionMode(
+                getRotationFlag(currentBackOrientation == SENSOR_ORIENTATION_DEFAULT_DEGREES, portrait)
+        );
+        conf.setFrontVideoOrientation(getDirection(currentFrontOrientation, portrait));
+        conf.setBackVideoOrientation(getDirection(currentBackOrientation, portrait));
         // Runs last so any size it picks overrides the 1280x720 set above.
         compatibleSize(context, conf);
         return conf;
@@ -252,18 +210,31 @@
 
 
     /**
-     * Portrait maps to ROTATION_0 and every other screen orientation to ROTATION_90. So a sensor
-     * at 90 yields 90 in portrait and 0 otherwise, a sensor at 270 yields 270 and 180, and any
-     * other sensor value yields 0.
-     */
-    private static int getDirection(int orientation, int screenOrientation) {
-        int rotation = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? Surface.ROTATION_0 : Surface.ROTATION_90;
+     * The single rotation rule. The default mounting gives ROTATION_90 in portrait and ROTATION_0
+     * in every other screen orientation; any other mounting gives the flag half a turn away,
+     * ROTATION_270 or ROTATION_180.
+     */
+    private static int getRotationFlag(boolean defaultMounting, boolean portrait) {
+        if (portrait) {
+            return defaultMounting
+                    ? DirectionMode.FLAG_DIRECTION_ROTATION_90
+                    : DirectionMode.FLAG_DIRECTION_ROTATION_270;
+        }
+        return defaultMounting
+                ? DirectionMode.FLAG_DIRECTION_ROTATION_0
+                : DirectionMode.FLAG_DIRECTION_ROTATION_180;
+    }
+
+    /**
+     * The angle of the flag from getRotationFlag. So a sensor at 90 yields 90 in portrait and 0
+     * otherwise, a sensor at 270 yields 270 and 180, and any other sensor value yields 0.
+     */
+    private static int getDirection(int orientation, boolean portrait) {
         switch (orientation) {
             case SENSOR_ORIENTATION_DEFAULT_DEGREES:
-                return DEFAULT_ORIENTATIONS.get(rotation);
-
             case SENSOR_ORIENTATION_INVERSE_DEGREES:
-                return INVERSE_ORIENTATIONS.get(rotation);
+                return OPEN_GL_ORIENTATIONS.get(
+                        getRotationFlag(orientation == SENSOR_ORIENTATION_DEFAULT_DEGREES, portrait));
 
             default:
                 return 0;
